Recommendation rows in the search results can show or act on content from a different recommendation once the RecyclerView recycles them. Two cases reach this today. A null entry in the results list binds nothing, so its row keeps the previous row's title, bookmark icon and buttons, and a tap opens that other recommendation. A failed bookmark lookup leaves whatever icon the holder showed last, which can mark a recommendation as bookmarked when it is not. Every bind should leave the row reflecting only its own entry, or an empty row when there is none.

All recommendation rows share one view type, VIEWTYPE_RECOMMENDATION_TITLE. RecyclerView therefore hands any recycled recommendation holder to any later recommendation position. That is only safe if each bind sets every part of the row it touches. onBindViewHolder and setViewHolder miss this in two places, and the comments beside them already admit it.

The first gap is the null element. getItemViewType checks instanceof GradeEnum and then for the NO_INFO string. A null entry matches neither, so it falls through to VIEWTYPE_RECOMMENDATION_TITLE. onBindViewHolder casts it to a SpecRecomListBean and gets null. The `if(bean != null)` guard then skips setViewHolder, and nothing else is done. The row keeps the previous bean's title, bookmark image and button visibility. It also keeps the listeners on the row, the recommendation button and the clinician summary button. Those listeners captured the previous `final SpecRecomListBean bean`, so a tap opens RecomDetailFragment or RecomPracticeDetailFragment for a recommendation the user never saw at that position.

The second gap is the bookmark icon. setViewHolder sets the image only inside the try, after BookmarkUtil.isRecommendationBookmarked returns. If that call throws FileNotFoundException, XmlPullParserException or IOException, the catch blocks only log. The comment says the icon "keeps whatever image this holder last showed", and that is exactly the problem in a recycled holder.

Take the list [bean A, null], where A is bookmarked and its getDisplayRisk() is not "N". Suppose the null position reuses A's holder. Today that row shows A's title, the ic_bookmark_24 image and a visible risk-factor button, and tapping it opens A's detail screen. After the fix it shows an empty title and the shape_rect_round image. All four buttons are INVISIBLE and no listener reacts. Now take an unbookmarked bean B bound into a holder that last showed A, where the lookup throws IOException. Today B's row shows ic_bookmark_24. After the fix it shows shape_rect_round, and the error is still logged as before.

For the null case, I add a private clearViewHolder(SearchResultViewHolder) and call it from an else branch of the existing guard. It sets the title to an empty string and the icon to shape_rect_round. It makes all four buttons INVISIBLE and passes null to setOnClickListener on each button and on viewHolderLayout. I use INVISIBLE rather than GONE because the optional buttons are already hidden that way in setViewHolder. The row then keeps its layout height instead of collapsing. I also considered dropping null entries from the list in the constructors. That would change getItemCount and positions for callers that build the mixed grade lists, and the first and fourth constructors deliberately keep the caller's own list object. A null entry also means nothing should be shown there, and an inert empty row says that without touching the list.

Hiding the recommendation and clinician summary buttons in clearViewHolder has a knock-on effect. setViewHolder has never set those two buttons' visibility, because until now nothing hid them. A holder cleared for a null entry and later rebound to a real bean would keep them invisible. So setViewHolder now sets both to VISIBLE at the point marked "set item buttons". This makes every button's visibility an explicit part of each bind.

For the bookmark icon, I set shape_rect_round before the try and keep only the positive branch inside it. The else branch inside the try now repeats the default, so I drop it. A lookup that succeeds behaves as before: bookmarked gives ic_bookmark_24 and not bookmarked gives shape_rect_round. A lookup that fails now shows not bookmarked instead of the stale icon. Showing not bookmarked on error is the honest choice, since the row cannot claim a bookmark it failed to confirm. The comment inside the try still says the icon keeps its last image, so I rewrite it, and I add a short comment on the default.

The two branches that hide the optional buttons for "N" only call setVisibility(View.INVISIBLE). They leave the listener from whatever bean the holder showed last. An invisible view gets no taps, so this is not a visible misbehaviour. Still, the hidden button keeps a callback and a reference to an unrelated bean, while the rest of the row now reflects only its current entry. I clear those listeners too, with setOnClickListener(null), so that no stale callback remains. A later change that shows a button without rebinding cannot then resurrect the wrong bean.

Two more comments become false and need rewriting. The comment in onBindViewHolder says a null element "is not bound, so the recycled view keeps whatever it showed before". It now says the row is cleared. The Javadoc on setViewHolder mentions only the visibility of "the optional buttons", and says visible buttons get fresh listeners. It now describes all four buttons and says hidden buttons lose their listeners. No constructor, public member or caller-facing behaviour changes. The four constructor calls the tab fragment makes behave exactly as today. Only what a recycled row displays and reacts to is different.

There are some edge cases to note. View.setOnClickListener(null) does not reset the clickable flag, so a cleared row may still show a press ripple, depending on the layout's background. It does nothing, though, and the next setOnClickListener in setViewHolder installs a live listener again. clearViewHolder does not touch the bean-side mutation of the short title, because there is no bean. The NO_INFO and section-header paths are unaffected. They use their own holder types and view types, so they never share holders with recommendation rows.

A test should use a list mixing real beans and a null entry, for example [bean A, null, bean C], in a RecyclerView small enough to force recycling. It should bind A into a holder and then bind the null position into that same holder. The test should assert that the title is empty, all four buttons are INVISIBLE, and a click on viewHolderLayout triggers no fragment transaction. It should then bind C into the same holder. C's title and both main buttons should be visible, and the risk and frequency buttons should follow C's getDisplayRisk and getDisplayFreqServices.

A second test should stub the bookmark lookup to throw IOException for a bean bound into a holder that previously showed a bookmarked bean. It should assert that the image is shape_rect_round. I also want the existing success cases pinned down in tests: bookmarked gives ic_bookmark_24 and not bookmarked gives shape_rect_round. That proves the restructured try block did not change the normal path.

@@ -194,10 +194,12 @@
             case VIEWTYPE_RECOMMENDATION_TITLE:
                 SpecRecomListBean bean = (SpecRecomListBean) mSpecRecomList.get(position);
                 SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder)holder;
-                // A null element is classified as a recommendation but is not bound, so the
-                // recycled view keeps whatever it showed before.
+                // A null element is classified as a recommendation but has nothing to show, so
+                // the row is cleared rather than left with what a recycled view showed before.
                 if(bean != null){
                     setViewHolder(searchResultViewHolder, bean);
+                } else {
+                    clearViewHolder(searchResultViewHolder);
                 }
                 break;
             case VIEWTYPE_NO_INFO:
@@ -210,9 +212,10 @@
     }
 
     /**
-     * Binds one recommendation row: its title, bookmark icon, the visibility of the optional
-     * buttons, and the click listeners. The visible buttons get fresh listeners on each bind, so a
-     * recycled holder acts on its current bean.
+     * Binds one recommendation row: its title, bookmark icon, the visibility of all four buttons,
+     * and the click listeners. Every part of the row is set on each bind: visible buttons get fresh
+     * listeners and hidden ones lose theirs, so a recycled holder shows and acts on its current
+     * bean only.
      */
     private void setViewHolder(SearchResultViewHolder searchResultViewHolder, SpecRecomListBean inBean){
         final SpecRecomListBean bean = inBean;
@@ -227,14 +230,14 @@
             htmlSHortTitle = HtmlTagHandler.highlightHtmlString_head(shortTitle, mKeyword);
         }
         searchResultViewHolder.mRecomTitleTextView.setText(Html.fromHtml(htmlSHortTitle), TextView.BufferType.SPANNABLE);
+        // Start from the not-bookmarked image so a failed lookup never leaves the icon of the bean
+        // this holder showed before.
+        searchResultViewHolder.mBookmarkedImageView.setImageResource(R.drawable.shape_rect_round);
         try {
             // Bookmarks are looked up by the short title after the <strong> rewrite. Each of the
-            // three caught I/O or parse errors is logged, and the icon keeps whatever image this
-            // holder last showed.
+            // three caught I/O or parse errors is logged, and the icon stays not bookmarked.
             if(BookmarkUtil.isRecommendationBookmarked(mFragment.getContext(),inBean.getShortTitle())){
                 searchResultViewHolder.mBookmarkedImageView.setImageResource(R.drawable.ic_bookmark_24);
-            } else {
-                searchResultViewHolder.mBookmarkedImageView.setImageResource(R.drawable.shape_rect_round);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "setViewHolder(): " + e.getMessage(), e);
@@ -244,9 +247,12 @@
             Log.e(TAG, "setViewHolder(): " + e.getMessage(), e);
         }
 
-        // set item buttons
+        // set item buttons; the two main buttons may have been hidden by clearViewHolder
+        searchResultViewHolder.mRecommendationButton.setVisibility(View.VISIBLE);
+        searchResultViewHolder.mClinicalSummaryButton.setVisibility(View.VISIBLE);
         if(inBean.getDisplayRisk().equals("N")){
             searchResultViewHolder.mRiskFactorsButton.setVisibility(View.INVISIBLE);
+            searchResultViewHolder.mRiskFactorsButton.setOnClickListener(null);
         } else {
             searchResultViewHolder.mRiskFactorsButton.setVisibility(View.VISIBLE);
             searchResultViewHolder.mRiskFactorsButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +269,7 @@
         }
         if(inBean.getDisplayFreqServices().equals("N")){
             searchResultViewHolder.mFreqOfService.setVisibility(View.INVISIBLE);
+            searchResultViewHolder.mFreqOfService.setOnClickListener(null);
         } else {
             searchResultViewHolder.mFreqOfService.setVisibility(View.VISIBLE);
             searchResultViewHolder.mFreqOfService.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +360,25 @@
         });
     }
 
+    /**
+     * Resets a recommendation row that has no bean to show: the title is emptied, the icon shows
+     * not bookmarked, all four buttons are hidden and every click listener is dropped, so nothing
+     * from the bean a recycled holder showed before stays on screen or reacts to taps.
+     */
+    private void clearViewHolder(SearchResultViewHolder searchResultViewHolder){
+        searchResultViewHolder.mRecomTitleTextView.setText("");
+        searchResultViewHolder.mBookmarkedImageView.setImageResource(R.drawable.shape_rect_round);
+        searchResultViewHolder.mRiskFactorsButton.setVisibility(View.INVISIBLE);
+        searchResultViewHolder.mRiskFactorsButton.setOnClickListener(null);
+        searchResultViewHolder.mFreqOfService.setVisibility(View.INVISIBLE);
+        searchResultViewHolder.mFreqOfService.setOnClickListener(null);
+        searchResultViewHolder.mRecommendationButton.setVisibility(View.INVISIBLE);
+        searchResultViewHolder.mRecommendationButton.setOnClickListener(null);
+        searchResultViewHolder.mClinicalSummaryButton.setVisibility(View.INVISIBLE);
+        searchResultViewHolder.mClinicalSummaryButton.setOnClickListener(null);
+        searchResultViewHolder.viewHolderLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Starts from the recommendation type. For example, the list [a GradeEnum, a bean,
